The permission handling on the user model is fragile. Once the permission list has been read, changing the permission string with its setter has no effect, so checks keep using the old permissions. A user whose permission string is missing makes the read crash. Stray separators or spaces produce empty or padded entries that never match. There is also no direct way to ask whether the user may do something, so every screen has to inspect the raw list itself. Permission checks should always reflect the current string, never crash, ignore formatting noise, and be answerable in one call.

Today `getPermissions` fills a cached `permissions` list from `list_permission` when that cache is null or empty. It does this through the private `setPermissions`, which wraps `list_permission.split(";")` in `Arrays.asList`. `setList_permission` only assigns the string and leaves the cache alone. The field comment already admits the consequence: a later change to the string only shows while the cached list is null or empty. After the first successful read, the cached list is never rebuilt.

That is the central defect. This model carries the club's identity and access rights through the app, and a stale permission list means access decisions made on outdated data. Take this sequence: set "a", read, set "b", read. Today both reads give [a]. After the fix the second read should give [b]. The natural repair is to drop the cache inside `setList_permission`. Then the null-or-empty test in `getPermissions` can shrink to a plain null test. An empty result becomes a real, cacheable answer, and the string stops being re-split on every call.

I prefer invalidation over removing the cache and splitting on each read. Permission checks can happen often, for example per list row or per menu entry. The cache is already part of the object's serialized state, and keeping the field as it is means the object still serializes the same way when it travels between activities. `MainActivity` receives the user through `getSerializableExtra`, so the field set should not change.

The second defect is the null path. When `list_permission` is null, `split` throws `NullPointerException`. The model is probably filled by a JSON converter, because `LoggingActivity` hands `User.class` to the API layer. A response that omits the permission string would therefore crash the first permission check. A user with no permission string simply has no permissions, so a null string should produce an empty list.

Third, the parsing is too literal for a hand-assembled separator list. "a;;b" gives [a, "", b], and "a; b;;" gives [a, " b"]. `split` drops only the trailing empty parts, so the empty middle entry survives, and the leading space stays on " b". An entry like " b" never equals "b", so a check against it silently fails. Under the new parsing each part is trimmed and blank parts are skipped. "a;;b" then gives [a, b], "a; b;;" gives [a, b], and "" gives an empty list instead of today's single empty string.

The fourth gap is the one callers feel most. There is no query API, so every call site has to reach into the list and call `contains`. I want `hasPermission(String)` for the single case. I also want `hasAnyPermission(String...)` and `hasAllPermissions(String...)` for the two common combinations, such as "may edit or may publish" and "may both create and delete". These methods belong here because the model owns the parsing rules, and a caller should not need to know that entries are trimmed.

For the query semantics, comparison stays exact and case-sensitive. Nothing in the current code folds case, and permission names from a server are probably stable identifiers, so guessing at case rules would be wrong. The argument to `hasPermission` is trimmed to match how entries are stored, and a null argument returns false rather than throwing. `hasAnyPermission` with no arguments returns false. `hasAllPermissions` with no arguments returns true, which is the usual vacuous reading. A null varargs array is treated as empty in both. I name the varargs parameter `wanted` so it does not shadow the `permissions` field.

The returned list changes from fixed-size to unmodifiable. Today `Arrays.asList` already forbids add and remove but allows `set`, which would write straight into the cache. With `Collections.unmodifiableList` around a fresh `ArrayList`, and `Collections.emptyList()` for the null case, every mutation throws. Callers that only read, which is presumably all of them, see no difference. Both wrappers are serializable, so the object can still be passed as a serializable extra. The `Arrays` import goes away, and `ArrayList` and `Collections` come in.

One subtlety concerns how the object gets populated. A JSON converter probably writes fields directly and never calls `setList_permission`. That is fine, because a freshly built object has a null cache, so the first read parses whatever string the converter stored. Java deserialization restores the cache along with the string, and the two were consistent when the object was written, so that path is also fine.

The rest of the model stays as it is: the token, the connected flag, the club and sport ids, and the manager id. The token, the connected flag and the club and sport ids are what `LoggingActivity` reads after login, and their getters and setters are untouched. The comments also need mending. The field comment about stale values becomes false, the `getPermissions` comment about the NullPointerException and the "a;b" example become incomplete, and the comment on `setPermissions` about fixed-size lists and "a;b;" giving two entries no longer describes the behaviour. The class header gains a mention that the list can be queried.

Tests should pin down several cases. A null string yields an empty list and `hasPermission("a")` is false. "a; b;;" yields exactly [a, b]. Calling `setList_permission` after a read changes the next read. `hasPermission(" a ")` matches an entry "a". `hasAnyPermission()` is false and `hasAllPermissions()` is true. `hasAllPermissions("a", "c")` is false when only a and b are held. Finally, `getPermissions().add` and `getPermissions().set` both throw `UnsupportedOperationException`.

@@ -1,11 +1,13 @@
 /*
  * Holds a user's token, club and sport ids and permissions, and is Serializable so it can be
- * written out whole. Permissions arrive as one ';'-separated string, split lazily into a list.
+ * written out whole. Permissions arrive as one ';'-separated string, split lazily into a list
+ * that can be queried directly.
  */
 package net.renberia.livesportsmanager.models;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class User implements Serializable {
@@ -18,8 +20,8 @@
     private String list_permission;
     private int manager_id;
     /**
-     * Cache filled from list_permission; setList_permission does not clear it, so a later change
-     * shows only while this list is null or empty.
+     * Cache filled from list_permission; setList_permission clears it so the next read parses the
+     * new string.
      */
     private List<String> permissions;
 
@@ -80,6 +82,8 @@
 
     public void setList_permission(String list_permission) {
         this.list_permission = list_permission;
+        // Drop the cached list so the next read reflects the new string.
+        this.permissions = null;
     }
 
     public int getManager_id() {
@@ -91,19 +95,72 @@
     }
 
     /**
-     * Re-splits whenever the cache is null or empty; list_permission must be non-null by then, or
-     * split throws NullPointerException. Example: "a;b" gives [a, b].
+     * Returns the permissions parsed from list_permission, parsing again after every call to
+     * setList_permission. Entries are trimmed and blank ones are skipped; a null or blank
+     * list_permission gives an empty list. Example: "a; b;;" gives [a, b].
      */
     public List<String> getPermissions() {
-        if(permissions == null || permissions.isEmpty()) {
+        if(permissions == null) {
             setPermissions(list_permission);
         }
         return permissions;
     }
 
+    /**
+     * True when the user holds the given permission. Comparison is exact and case-sensitive after
+     * trimming; null never matches.
+     */
+    public boolean hasPermission(String permission) {
+        if(permission == null) {
+            return false;
+        }
+        return getPermissions().contains(permission.trim());
+    }
+
+    /**
+     * True when the user holds at least one of the given permissions; false when none are given.
+     */
+    public boolean hasAnyPermission(String... wanted) {
+        if(wanted == null) {
+            return false;
+        }
+        for(String permission : wanted) {
+            if(hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the user holds every one of the given permissions; true when none are given.
+     */
+    public boolean hasAllPermissions(String... wanted) {
+        if(wanted == null) {
+            return true;
+        }
+        for(String permission : wanted) {
+            if(!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setPermissions(String list_permission) {
-        // Arrays.asList gives a fixed-size list, so callers can't add or remove entries; split
-        // drops trailing empty parts, so "a;b;" gives two entries.
-        permissions = Arrays.asList(list_permission.split(";"));
+        // The result is unmodifiable, so callers can't change entries; parts are trimmed and
+        // blank ones skipped, so "a;;b;" gives two entries.
+        if(list_permission == null) {
+            permissions = Collections.emptyList();
+            return;
+        }
+        List<String> parsed = new ArrayList<>();
+        for(String part : list_permission.split(";")) {
+            String trimmed = part.trim();
+            if(!trimmed.isEmpty()) {
+                parsed.add(trimmed);
+            }
+        }
+        permissions = Collections.unmodifiableList(parsed);
     }
 }
